On the data stream selection screen, the select-all button remembers only its own presses. If I select everything and then untick one row, it still offers to unselect. If I tick every row by hand, it still offers to select all. Nothing shows how many streams are chosen either, which matters on a long list.

The button should always reflect the rows as they stand: offer to unselect only when every row is selected, otherwise complete the selection, and show the selected and total counts from the start. The commands handed on at confirm must match that count.

The button's idea of the selection and the real selection are two separate things today. The real one is `selectionMap`, a `MutableMap<Int, Boolean>` that row taps and the button both write to. The button, however, decides what to do from `allChecked`, a boolean that starts as false and changes only inside the button's own click handler. A row tap flips an entry in the map and calls `notifyItemChanged`, and never touches the flag or the label.

That makes the label wrong as soon as the two ways of selecting are mixed. Take twelve commands with all of them selected by the button, so `allChecked` is true and the label comes from `common_unselect`. Unticking position 0 leaves eleven selected, yet the label still offers to unselect, and the next press clears the remaining eleven. Someone who wanted that one row back through the button loses the whole selection instead.

The reverse case is just as awkward. Ticking all twelve rows by hand leaves `allChecked` false, so the button still offers to select all. A press then sets entries that are already true, and only a second press clears them. In neither case does the screen say how many rows are chosen, so on a long list the user has to scroll and count.

One repair would be to keep the flag and also adjust it on each row tap. I don't want that, because it preserves a second copy of something the map already knows, and every future way of changing the selection would have to remember to update it. Working out the state from the map whenever it is needed is simpler and cannot drift. The cost is a walk over the commands per tap, which is trivial for a list a person picks from by hand.

So `allChecked` goes away, and its place is taken by a reference to the button itself, since the label is now refreshed from more than one spot. A small helper, `selectedPositions`, returns the indices of `commands` whose map entry is true. Another, `refreshSelectAllButton`, turns its size into the label and a count in parentheses. For the eleven-of-twelve case the button now carries the select-all text followed by (11/12), and pressing it restores the missing row, giving the unselect text and (12/12).

The count forces me to look at the loop bounds as well. Both button loops run over `0..selectionMap.size-2`, so which rows they reach depends on how many entries the map holds, not on how many commands there are. With thirteen entries for twelve commands that covers positions 0 to 11, which is right. With twelve entries it stops at 10 and misses the last row, and with an empty map the range is empty and nothing is selected at all, although the label still flips. How the adapter fills its map is something I still have to check, but probably it holds one spare entry, which would explain the 2. Looping over `commands.indices` is correct in all three cases.

The confirm handler has a related dependence. It walks `0..selectionMap.size` and picks the entries that are true. If the map were sparse, holding only position 10, its size would be 1, the loop would look at 0 and 1, and the list would come out empty. The button would meanwhile say one row is selected. Conversely, a true entry at a position equal to the number of commands would make `commands[i]` throw. Whether either state can arise depends on the adapter, but a count that may disagree with what is handed on is worse than no count, so confirm should read the same helper. For a fully populated map it gathers the same commands in the same order as now, and the line printed for each one keeps its text.

A partly selected list needs a rule. I complete the selection first and clear only when everything is selected, so the label always describes what the next press does. This does change behaviour for someone who presses select all, unticks a few rows and presses again: today that clears, and from now on it fills in the gaps. That is the point of the request, and the label announces it beforehand.

An empty command list is the other edge. Comparing the number selected with the total alone would give 0 equals 0 and offer to unselect nothing. I therefore require `commands` to be non-empty before switching the label, so an empty screen shows the select-all text with (0/0), and pressing the button leaves it that way. Today the label flips even when there is nothing to flip.

The label also has to be right before the first tap, so I refresh it once while wiring the button. That replaces whatever text the layout supplies with the select-all string plus the count. If the adapter ever started with some rows already true, the first label would reflect that too. I keep the wording from the two existing strings and append only digits, a slash and parentheses, so no translation is needed. The text does get a little longer, so the button's width in the layout deserves a look on a narrow phone.

The order of calls in the handlers matters slightly. The refresh comes after the map has been written, in the row tap as well as in the button handler, otherwise the count would lag by one action. The `MarqueeScrollView` construction in the selecting branch stays where it is in effect: it still happens only when the press selects. I see no purpose for it in these lines, but judging it is a separate matter. The file's opening comment also gains a mention of where the label comes from.

A test should pin down the transitions with a handful of commands. From nothing selected, three of three ticked by hand must give the unselect text and (3/3), and one press must then clear to (0/3). Select all followed by unticking one must give (2/3) with the select-all text, and a press must bring it back to (3/3). It should also check that the last row is included in select all, that an empty list stays at (0/0), and that the commands passed on at confirm are exactly the counted ones in list order.

@@ -3,7 +3,8 @@
  * user toggle rows or select all, and hands the chosen commands back to the controller before
  * opening the stream display screen. init reads the VIN and commands, builds the adapter, then
  * wires the list and its click handlers. Selection state lives in the adapter's own map, which
- * this activity changes directly and then notifies the adapter about. The activity registers as
+ * this activity changes directly and then notifies the adapter about; the select-all button
+ * takes its label and count from the same map. The activity registers as
  * the controller's read callback and acts only on a lost connection, and only while it is resumed.
  */
 package com.renvenix.diagnose.activity.elm
@@ -41,7 +42,7 @@
     private lateinit var selectionMap:MutableMap<Int, Boolean>//各项的选择状态
     private lateinit var dataStreamSelectAdapter:DataStreamSelectAdapter
 
-    private var allChecked = false//是否已全选
+    private lateinit var selectAllButton:TextView//全选按钮，文字随选择状态变化
     private var isVisibility = false//用来控制弹窗显示与否
 
 
@@ -64,6 +65,8 @@
             // next tap flips it back.
             selectionMap[position] = selectionMap[position] != true
             dataStreamSelectAdapter.notifyItemChanged(position)
+            // One row can complete or break a full selection, so the button follows every tap.
+            refreshSelectAllButton()
         }
     }
 
@@ -85,31 +88,40 @@
 
 
     /**
-     * 初始化按钮
+     * 初始化全选按钮
      */
     private fun initSelectAllButton(){
-        findViewById<TextView>(R.id.btn_blackbox_select)!!.setOnClickListener{
-            // allChecked follows only this button's presses, not single-row taps, so the next
-            // press always does the opposite of the last press.
-            if (allChecked){
-                for (i in 0..selectionMap.size-2)
-                    selectionMap[i] = false
-
-                findViewById<TextView>(R.id.btn_blackbox_select)!!
-                    .text = getString(R.string.btn_selectall)
-                allChecked = false
-            }
-            else{
-                for (i in 0..selectionMap.size-2)
-                    selectionMap[i] = true
-                findViewById<TextView>(R.id.btn_blackbox_select)!!
-                    .text = getString(R.string.common_unselect)
+        selectAllButton = findViewById<TextView>(R.id.btn_blackbox_select)!!
+        selectAllButton.setOnClickListener{
+            // Decided from the rows as they stand now, so single-row taps count too. A partly
+            // selected list is completed first, and only a fully selected one is cleared.
+            val select = !isAllSelected()
+            for (i in commands.indices)
+                selectionMap[i] = select
+            if (select)
                 MarqueeScrollView(this@DataStreamSelectActivity)
-                allChecked = true
-            }
             // Many rows may have changed, so the whole list is redrawn.
             dataStreamSelectAdapter.notifyDataSetChanged()
-        }
+            refreshSelectAllButton()
+        }
+        // Shows the starting count before anything is tapped.
+        refreshSelectAllButton()
+    }
+
+    /**
+     * 是否已全选；列表为空时不算全选
+     */
+    private fun isAllSelected(): Boolean =
+        commands.isNotEmpty() && selectedPositions().size == commands.size
+
+    /**
+     * 刷新全选按钮的文字，并显示已选数量和总数
+     */
+    private fun refreshSelectAllButton(){
+        val label = getString(
+            if (isAllSelected()) R.string.common_unselect else R.string.btn_selectall
+        )
+        selectAllButton.text = "$label (${selectedPositions().size}/${commands.size})"
     }
 
 
@@ -176,13 +188,10 @@
     override fun onClick(v: View) {
         // Selected commands are gathered in list order.
         val list = arrayListOf<String>()
-        for (i in 0..selectionMap.size){
-            // Positions with no entry read as null and are skipped.
-            if (selectionMap[i] == true){
-                val command = commands[i]
-                list.add(command)
-                println(">>>>>已选择的数据>>>>>$command")
-            }
+        for (i in selectedPositions()){
+            val command = commands[i]
+            list.add(command)
+            println(">>>>>已选择的数据>>>>>$command")
         }
         if (list.size > 0){//此处对已选择列表进行处理
             // The selection is stored on the controller first, then the show screen opens, and
@@ -201,6 +210,14 @@
 
     }
 
+    /**
+     * Positions of the selected rows, in list order. The count on the select-all button and the
+     * commands handed on at confirm both come from here, so they always agree.
+     */
+    private fun selectedPositions(): List<Int> =
+        // A position with no entry reads as null and counts as unselected.
+        commands.indices.filter { selectionMap[it] == true }
+
     override fun onPause() {
         super.onPause()
         isVisibility = false
